The GPS-disabled alert fires on every provider change broadcast that finds GPS off. A broadcast caused by something else, such as the network provider changing while GPS stays off, repeats the notification, the alarm tone and the vibration. The notification also stays in the tray after GPS is turned back on, so it shows an out-of-date warning until the user taps or swipes it away. The alert should fire once, when GPS actually turns off. It should go away by itself once GPS is on again, even if the user has since switched GPS alerts off.

Today `onReceive` treats each broadcast as a trigger and nothing more. It asks `MyLocationManager` for the current provider state and hands that string to the static callback. Then, unless the GPS notification setting is exactly "OFF", it posts the notification, plays the tone and vibrates whenever the state equals "disabled". Nothing records what the previous broadcast saw. The receiver therefore cannot tell a real change to disabled from a second broadcast that merely finds GPS still disabled.

Provider change broadcasts are not specific to GPS. Toggling another location provider probably raises the same broadcast while GPS stays off. Each of those becomes a full alert: a replaced notification under the same id, another tone on the alarm stream and another vibration pattern. For the user that looks like GPS switched off again when it did not.

The opposite case is not handled at all. When the state becomes anything other than "disabled", probably "enabled", the receiver does nothing about the notification. `setAutoCancel(true)` removes it only when the user taps it. Until then the tray says GPS is disabled while it is on.

To detect a transition I need the state from the previous broadcast. A static field is the obvious choice in this class, which already keeps `instance` and `providerChangeCallBack` static. It would not survive the process being stopped between broadcasts, though, and a receiver that runs from broadcasts is exactly the kind of component whose process comes and goes. After a restart the field would be null, and the first broadcast that finds GPS still off would alert again. I keep the last state in a private shared preferences file through `Context.getSharedPreferences`, which only needs the `SharedPreferences` import. Two small helpers, `readLastProviderState` and `storeLastProviderState`, wrap that access. The write uses `apply()` so the receiver does not block on disk.

I read the previous state and store the new one right after fetching the current state, before the callback, the cancel or the alert run. If something later in `onReceive` throws, the next broadcast still compares against the state this one saw, and a failed alert does not turn into a retry loop of sounds. I also store the state whatever the setting says. If alerts were off when GPS went down and the user later turns them on, an unrelated broadcast finding GPS still disabled does not produce a late alert. The alert is about the moment GPS goes off, and that moment has passed.

The transition test is `becameDisabled`. It is true when the current state equals "disabled" and the previous one does not. A previous value of null counts as not disabled, so after a fresh install or cleared data the first broadcast that finds GPS off still alerts. I compare with `STATE_DISABLED.equals(...)` rather than calling `equals` on the state. Where the state is null, the old `providerStateChange.equals("disabled")` would throw in that branch, and the new test simply yields false. Storing null through `putString` removes the key, so the next read returns null again. That is consistent with "not disabled".

Withdrawing the notification sits outside the setting check. Whenever the state is not "disabled", `cancelDisabledNotification` runs. The user may have switched GPS alerts to "OFF" after the notification was posted. Keeping the cancel under the same setting check would leave it stuck in the tray. Cancelling a notification that is not showing does nothing, so running it on every non-disabled broadcast is harmless.

Cancelling by the bare id 1 worries me. That id is a plain literal, and notification ids are shared across the whole app. Another part of the app could well post under id 1, and cancelling it from here would remove an unrelated notification. So I post and cancel with a tag plus the id, `DISABLED_NOTIFICATION_TAG` with `DISABLED_NOTIFICATION_ID`. `NotificationManager` treats tag and id together as the key, so the cancel can only touch this receiver's notification. The comment above the `notify` call changes from "the id is fixed" to "the tag and id are fixed". The local `mNotificationId` goes away because the constant replaces it.

There is one side effect of the tag. A notification that an earlier build of the app posted under id 1 without a tag is not replaced or cancelled by the new code. I accept that rather than also cancelling the untagged id. Cancelling the untagged id is the very collision the tag exists to avoid, and that old notification still clears itself when tapped.

The callback keeps its current behaviour. It still hears every change, before the setting is checked and regardless of it. The comment above it stays true, so code registered through `init` or `setProviderChangeCallBack` sees exactly what it sees today. The setting test keeps its exact "OFF" comparison. The notification content, the pending intent to `MainTabActivity`, the tone and the vibration pattern are all unchanged. Only the condition under which they run changes, from "state is disabled" to "state just became disabled".

Two examples, with the setting "ON". Say the stored previous state is "disabled" and a broadcast again reports "disabled". The present code posts the notification again, plays the tone and vibrates. The new code computes `becameDisabled` as false. It neither alerts nor cancels, and it stores "disabled" again. Now say the previous state is "disabled" and the broadcast reports "enabled". The present code only passes "enabled" to the callback and leaves the notification showing. The new code passes the same value to the callback, cancels the tagged notification and stores "enabled". A later broadcast reporting "disabled" then finds "enabled" as the previous state and alerts once.

With the setting "OFF", previous "disabled" and current "enabled", the present code does nothing beyond the callback. The new code cancels the notification anyway, which is the point of keeping the cancel outside the check.

The class header comment describes the old rule: notify whenever the state is "disabled" and the setting is not "OFF". It has to say instead that the last state is remembered and that the alert fires on the transition. It also has to say that the notification is withdrawn once the state is anything but "disabled", whatever the setting. The remarks about the static callback and instance stay as they are.

A test should pin down several things. Two consecutive "disabled" broadcasts produce exactly one `notify` call. A broadcast with no stored state that reports "disabled" alerts. A non-disabled broadcast issues a cancel with the tag and id, even with the setting "OFF". A "disabled" broadcast with the setting "OFF" stores the state without alerting, and a following "disabled" broadcast with the setting on still does not alert. It should also check that the callback receives every state in order, including the repeated ones.

@@ -1,10 +1,13 @@
 /*
  * Reacts to location provider change broadcasts. It reads the GPS notification setting, asks
  * MyLocationManager for the current provider state and passes that state to one static callback.
- * When the setting is anything but "OFF" and the state is "disabled", it posts a notification that
- * opens MainTabActivity, plays a default tone on the alarm stream and vibrates. The callback and
- * the instance are static, so every instance of the receiver reports to the callback stored by
- * init or setProviderChangeCallBack.
+ * The last state seen is kept in shared preferences so that an alert fires only when the state
+ * turns to "disabled", not on every broadcast that finds it still disabled. On that transition,
+ * and when the setting is anything but "OFF", it posts a notification that opens MainTabActivity,
+ * plays a default tone on the alarm stream and vibrates. Once the state is anything but
+ * "disabled", the notification is withdrawn whatever the setting. The callback and the instance
+ * are static, so every instance of the receiver reports to the callback stored by init or
+ * setProviderChangeCallBack.
  */
 package com.zalritra.helper;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -31,6 +35,18 @@
 public class OPGpsProviderChangeReceiver extends BroadcastReceiver implements MyLocationManager.OPProviderChangeListener{
 
     private static OPGpsProviderChangeReceiver instance = null;
+
+    /** Name of the preferences file that remembers the last provider state this receiver saw. */
+    private static final String PREFS_NAME = "op_gps_provider_change";
+    private static final String KEY_LAST_PROVIDER_STATE = "last_provider_state";
+    private static final String STATE_DISABLED = "disabled";
+
+    /**
+     * The tag keeps the disabled notification apart from other notifications of the app that may
+     * also use id 1, so withdrawing it cannot remove anything else.
+     */
+    private static final String DISABLED_NOTIFICATION_TAG = "gps_provider_disabled";
+    private static final int DISABLED_NOTIFICATION_ID = 1;
     /**
      * Static so that any receiver instance, not only the one from getInstance, reaches the same
      * callback.
@@ -74,6 +90,13 @@
         // acts only as a trigger.
         String providerStateChange = MyLocationManager.getInstance(context).getProviderState();
 
+        // The state seen by the previous broadcast decides whether this one is a real transition.
+        // It is stored before anything else runs so that a failure further down cannot make the
+        // next broadcast look like a fresh change.
+        String previousProviderState = readLastProviderState(context);
+        storeLastProviderState(context, providerStateChange);
+        boolean becameDisabled = STATE_DISABLED.equals(providerStateChange) && !STATE_DISABLED.equals(previousProviderState);
+
         // The callback hears every change, before the notification setting is checked and whatever
         // that setting is.
         if(providerChangeCallBack != null){
@@ -81,14 +104,22 @@
             providerChangeCallBack.onProviderChange(providerStateChange);
         }
 
+        // Any state other than "disabled" means GPS is back, so a disabled notification still in
+        // the tray is out of date. It is withdrawn whatever the setting, because the user may have
+        // switched alerts off after it was posted.
+        if(!STATE_DISABLED.equals(providerStateChange)){
+
+            cancelDisabledNotification(context);
+        }
+
         // Only the exact string "OFF" turns notifications off; any other stored value leaves them
-        // on.
+        // on. A broadcast that finds GPS still disabled, for example one caused by another provider
+        // changing, raises no second alert.
         if(!gpsNotificationPreference.equals("OFF")){
 
-            if(providerStateChange.equals("disabled")){
+            if(becameDisabled){
 
                 /*Builds the notification and issues it.*/
-                int mNotificationId = 1;
 
                 Intent startMainActivity = new Intent(context, MainTabActivity.class);
                 PendingIntent startMainActivityPIntent = PendingIntent.getActivity(context, 0, startMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -104,9 +135,9 @@
 
                 mBuilder.setContentIntent(startMainActivityPIntent);
 
-                // Because the id is fixed, a later disable event replaces the earlier notification
-                // instead of adding a second one.
-                mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                // Because the tag and id are fixed, a later disable event replaces the earlier
+                // notification instead of adding a second one.
+                mNotifyMgr.notify(DISABLED_NOTIFICATION_TAG, DISABLED_NOTIFICATION_ID, mBuilder.build());
 
                 //MediaPlayer
                 Uri alertTone = getAlarmUri();
@@ -164,6 +195,35 @@
         return alert;
     }
 
+    /**
+     * Returns the provider state the previous broadcast stored, or null when none has been stored
+     * yet, as after a fresh install or cleared data.
+     */
+    private static String readLastProviderState(Context context){
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PROVIDER_STATE, null);
+    }
+
+    /**
+     * Remembers the state for the next broadcast. It survives the process being stopped between
+     * broadcasts, which a static field would not.
+     */
+    private static void storeLastProviderState(Context context, String providerState){
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PROVIDER_STATE, providerState).apply();
+    }
+
+    /**
+     * Withdraws the disabled notification if it is showing. Nothing happens when it is not.
+     */
+    private static void cancelDisabledNotification(Context context){
+
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(DISABLED_NOTIFICATION_TAG, DISABLED_NOTIFICATION_ID);
+    }
+
     @Override
     public void onProviderStateChange(String providerState) {
 
